The labels for quick lists, directories and opening hours recolour their background drawable in place. Android lets views that use the same shape resource share that drawable's state, so the colour given to one label can turn up on another one. Each label should keep its tint to itself.

The rule that decides between a quick list's name and the count placeholder is also written out twice, as is the recolouring code in every binder, so the copies can drift apart. Each rule should exist once. Texts, visibility, colour choices and existing calls must stay as they are.

The binders here do two jobs: they choose a text, and they recolour the label's background. I want to fix a fault in the recolouring, and the way the code is laid out makes that more work than it should be, because the same steps are written out in applyHoursStatus, applyDirectory and applyQuickList.

The fault is in how the drawable is handled. Each binder takes the background, casts it to GradientDrawable, calls setColor and setStroke, and assigns it back to the view. On Android, drawables loaded from the same resource share one constant state until mutate() is called on them. For a GradientDrawable, the solid colour and the stroke live in that shared state, so setColor on one label's background also writes to the state that other labels hold.

The effect is easy to miss because a drawable also keeps its own paint. A label that is already on screen may look right for a while. A label inflated later from the same shape resource starts with the colour that was written last, and an existing drawable can pick that colour up when it re-reads its state. Whether two of these labels use the same shape today depends on the layouts, which I still have to check, but a helper that accepts any TextView should not rely on them using different ones.

Take two labels whose backgrounds come from one shape resource. The first goes through applyHoursStatus with hours.closed set to true, so its background receives colorNegative. With the present code that colour lands in the shared state, and a second label inflated afterwards begins with colorNegative although nothing has bound it. With mutate() called first, the first label gets its own copy of the state, and the second label still starts with the colour defined in the shape.

The alternative that the code suggests is to build a new GradientDrawable for each label. That would lose whatever the shape resource defines besides colour, such as corner radii or padding, and I would have to set those again in code. Calling mutate() keeps all of it and changes only who owns the state, so it is the smaller and safer step.

The cost is small as well. The first mutate() on a drawable copies its state, and later calls on that drawable return it unchanged. This matters for recycled rows: FileListAdapter calls applyDirectory with a holder's quicklistView, so the same view is probably bound many times while scrolling. It pays for one copy and not for one per bind.

I do not want to insert the call in three places, because that repeats the very thing that made the fault threefold. The three blocks differ only in the colour attribute: colorPositive or colorNegative for hours, and colorLabel for the other two. One private function that takes the label and the attribute therefore covers them all. It resolves the colour, mutates and casts the background, and sets the fill and the stroke of width 1 in the same colour, as the present blocks do.

The cast itself stays strict. A label whose background is not a GradientDrawable, or that has no background, fails today, and it will still fail. Quietly skipping the tint would hide a layout mistake, and the header comment already states the requirement. That comment does say that the background is recoloured in place, so it has to be reworded to mention the mutation.

The naming rule has the same kind of duplication. displayName and applyQuickList both spell out the private and the public case in full, with four branches each, and only the header comment promises that they agree. Since displayName already returns the CharSequence that applyQuickList assigns to labelView.text, applyQuickList can simply call it with the same arguments.

Inside displayName, the four branches give only two results. The name is shown when it is non-empty and the reader is entitled to it, and the quicklist_secret text with the count is shown otherwise. A reader is entitled when the list is not private, or when companyName is non-null, the account is non-null, and companyName equals account.activeCompany. I put that company comparison into its own small private function so that the condition reads as the rule does. I read quickList.name into a local value, so the null check and the later use clearly concern the same string.

Two inputs show that the outcome is unchanged. A private list named "Team" with a count of 4, companyName "A" and active company "B" fails the company comparison today and gets quicklist_secret with 4; under the new condition the name is not visible, so the same text results. If the active company is "A", both versions reach HtmlUtils.fromHtml with "Team". A public list with an empty name goes to the placeholder in both, since the emptiness check still applies to public lists. The header comment mentions the placeholder only for private lists, so I correct that at the same time.

In applyHoursStatus, three of the four branches set R.string.closed and resolve colorNegative. They reduce to one Boolean: hours is non-null, hours.closed is false, and DateUtils.isWithinHours returns true. The order of evaluation matters here. With &&, isWithinHours is still called only when an entry exists and is not marked closed, exactly as the nested conditions do now, and aboutDay is still passed through as it is, even when it is null.

What must not move is everything around these blocks. applyQuickList still hides the label when the id ends in "_all" and touches neither its text nor its background in that case. applyDirectory keeps the msg_public text for a directory without targets. No public signature changes, so the existing call to applyDirectory compiles as before, and the two new functions are private to the companion object.

A test should first pin down the isolation: inflate two labels from one shape resource, bind one, and check that the constant state behind the other keeps its original colour. It needs real drawables, so it belongs in an instrumented test or one with a faithful Android environment. Beside it, a table over private or public, matching or differing company, null account and empty or filled name should assert that applyQuickList puts the same text on the label that displayName returns. For hours, a null entry, a closed entry, a time outside the range and a time inside it cover the Boolean, with colorPositive expected only for the last.

@@ -1,10 +1,11 @@
 /*
  * Binds quick list, directory and opening-hours details to label TextViews by choosing the text,
  * the visibility and a tint for the background. The background of each label must already be a
- * GradientDrawable, since it is cast and recoloured in place. A private quick list shows its name
- * only when companyName equals the account's active company and the name is non-empty. Every other
- * private list shows a placeholder with the list's count. displayName and applyQuickList apply the
- * same naming rule.
+ * GradientDrawable, since it is cast. It is mutated before it is recoloured, so the tint stays with
+ * that label. A private quick list shows its name only when companyName equals the account's active
+ * company and the name is non-empty. A public quick list shows its name whenever it is non-empty.
+ * Every other list shows a placeholder with the list's count. displayName holds this naming rule,
+ * and applyQuickList takes its text from it.
  */
 package com.ixretec.ixretec.util
 
@@ -30,22 +31,18 @@
          * "B" yields the quicklist_secret text with its count.
          */
         fun displayName(context: Context, account: Account?, quickList: QuickList, companyName: String?): CharSequence {
-            return if (quickList.isPrivate) {
-                if (companyName != null && account != null &&
-                        companyName == account.activeCompany &&
-                        quickList.name != null && quickList.name.isNotEmpty()
-                ) {
-                    HtmlUtils.fromHtml(quickList.name)
-                } else {
-                    context.getString(R.string.quicklist_secret, quickList.count)
-                }
+            val name = quickList.name
+            val nameVisible = !quickList.isPrivate || isActiveCompany(account, companyName)
+            return if (nameVisible && name != null && name.isNotEmpty()) {
+                HtmlUtils.fromHtml(name)
             } else {
-                if (quickList.name != null && quickList.name.isNotEmpty()) {
-                    HtmlUtils.fromHtml(quickList.name)
-                } else {
-                    context.getString(R.string.quicklist_secret, quickList.count)
-                }
+                context.getString(R.string.quicklist_secret, quickList.count)
             }
+        }
+
+        // An unknown company or a missing account never counts as the active company.
+        private fun isActiveCompany(account: Account?, companyName: String?): Boolean {
+            return companyName != null && account != null && companyName == account.activeCompany
         }
 
         fun applyHoursStatus(
@@ -63,28 +60,20 @@
             // A missing hours entry, a closed flag, or a current time outside timeFrom to timeTo
             // for that day all show closed in colorNegative. Only a time within the hours shows
             // open in colorPositive.
-            val color = if (hours != null) {
-                if (!hours.closed) {
-                    if (DateUtils.isWithinHours(aboutDay, hours.timeFrom, hours.timeTo, System.currentTimeMillis())) {
-                        label.setText(R.string.menu_open)
-                        ThemeUtils.resolveColorAttr(context, R.attr.colorPositive)
-                    }
-                    else {
-                        label.setText(R.string.closed)
-                        ThemeUtils.resolveColorAttr(context, R.attr.colorNegative)
-                    }
-                } else {
-                    label.setText(R.string.closed)
-                    ThemeUtils.resolveColorAttr(context, R.attr.colorNegative)
-                }
-            } else {
-                label.setText(R.string.closed)
-                ThemeUtils.resolveColorAttr(context, R.attr.colorNegative)
-            }
+            val isOpen = hours != null && !hours.closed &&
+                    DateUtils.isWithinHours(aboutDay, hours.timeFrom, hours.timeTo, System.currentTimeMillis())
+            label.setText(if (isOpen) R.string.menu_open else R.string.closed)
+            tintBackground(context, label, if (isOpen) R.attr.colorPositive else R.attr.colorNegative)
+        }
+
+        private fun tintBackground(context: Context, label: TextView, colorAttr: Int) {
+            val color = ThemeUtils.resolveColorAttr(context, colorAttr)
+            // Drawables from the same shape resource share their state until they are mutated.
+            // Without this, the colour could show up on other labels.
+            val drawable = label.background.mutate() as GradientDrawable
+            drawable.setColor(color)
             // The stroke uses the fill colour at width 1, so the border blends into the
             // background.
-            val drawable = label.background as GradientDrawable
-            drawable.setColor(color)
             drawable.setStroke(1, color)
             label.background = drawable
         }
@@ -101,11 +90,7 @@
             if (directory.targets == null) {
                 labelView.visibility = View.VISIBLE
                 labelView.text = context.getString(R.string.msg_public)
-                val drawable = labelView.background as GradientDrawable
-                val backgroundColorRes = ThemeUtils.resolveColorAttr(context, R.attr.colorLabel)
-                drawable.setColor(backgroundColorRes)
-                drawable.setStroke(1, backgroundColorRes)
-                labelView.background = drawable
+                tintBackground(context, labelView, R.attr.colorLabel)
             } else {
                 // companyName is passed as null, so a private target always shows the count
                 // placeholder rather than its name.
@@ -124,29 +109,8 @@
             // layout space.
             if (!quickList.id.endsWith("_all")) {
                 labelView.visibility = View.VISIBLE
-                if (quickList.isPrivate) {
-                    if (companyName != null &&
-                        account != null &&
-                        companyName == account.activeCompany &&
-                        quickList.name != null &&
-                        quickList.name.isNotEmpty()
-                    ) {
-                        labelView.text = HtmlUtils.fromHtml(quickList.name)
-                    } else {
-                        labelView.text = context.getString(R.string.quicklist_secret, quickList.count)
-                    }
-                } else {
-                    if (quickList.name != null && quickList.name.isNotEmpty()) {
-                        labelView.text = HtmlUtils.fromHtml(quickList.name)
-                    } else {
-                        labelView.text = context.getString(R.string.quicklist_secret, quickList.count)
-                    }
-                }
-                val drawable = labelView.background as GradientDrawable
-                val backgroundColor = ThemeUtils.resolveColorAttr(context, R.attr.colorLabel)
-                drawable.setColor(backgroundColor)
-                drawable.setStroke(1, backgroundColor)
-                labelView.background = drawable
+                labelView.text = displayName(context, account, quickList, companyName)
+                tintBackground(context, labelView, R.attr.colorLabel)
             } else {
                 labelView.visibility = View.GONE
             }
